The login tests check each screen on its own, but never follow one account from one screen to the next. Nothing shows that an account created through registration can later sign in with its password, comes back with the same userId, or is refused with a wrong password. Nothing shows that a name registered a moment ago is then refused as taken. The local registration refusals are not checked to keep the screen open, and QQ login is not checked to reach the same account from both screens. These round trips are what users depend on, so they should be covered.

Each test today builds one activity per screen it checks, types into its fields, clicks `_ToLogin` or `ll_qq_login`, and checks the "User" preferences. The registration test shows that a fresh name is stored with avatar_0 and a userId above 3. The login test shows that the fixed account "test" with password "123456" is stored with avatar_1 and id 1. None of them shows that the two halves agree. A registration could hand back an id that the server never recorded, or store the password under something other than what login checks. Either way every test would stay green, because the only account that is ever logged into through the login screen already existed before the tests ran.

The same holds for the taken-name refusal. It is checked only against "test", an account that was there before the tests. That proves the server refuses one seeded name. It does not prove that a name becomes taken once someone registers it, and that is the case a real user hits.

Two new tests close this. The first registers a nanoTime-suffixed name with "pw1", waits for the screen to finish, and records the userId. It then clears the preferences to stand in for signing out and opens LoginActivity. A login with "pw2" must bring the server's "用户名或密码错误" toast, keep the screen open and store nothing. A login with "pw1" must finish the screen and store the same name, avatar_0 and the same userId. For example, registering "again123" with "pw1" might store userId 7. The wrong password then leaves IsLogin false, and the right password stores IsLogin true, "again123", the avatar_0 address and 7 again.

The second test registers a fresh name, waits for it to finish, and clears the preferences. It then opens a second RegisterActivity with the same name and a different password. It waits for "用户名已存在", and checks that the screen stays open and that IsLogin is still false. Clearing the preferences first matters here. Without it, the first registration's IsLogin true would still be sitting there and the last check would fail for the wrong reason.

Both tests and the existing registration test fill the same three fields and click the same button. So I pull that into a static helper that builds a RegisterActivity, types the name, the password and the repeated password, clicks, and returns the activity without waiting. It cannot wait itself. `waitFor` comes from AppTest and is called from instance methods throughout, so it is probably not static. Leaving the wait to the caller also lets the duplicate-name test wait for a toast instead of for finishing.

The avatar address is built from `System.getProperty("app.host")` in three places already, and the new tests add one more. A small `avatar(int)` helper returns the host followed by "/files/avatar_", the number and ".png". For 0 this gives exactly the string the registration test builds today, so moving the existing assertions onto it changes nothing they compare. The avatar_1 assertion in the login test and the avatar_2 assertion in the QQ test move onto it too, so all four read alike.

The refusal test gets tighter without losing anything. After the empty-name toast and after the mismatch toast, I also assert that the activity is not finishing. These refusals are local and synchronous, according to the class comment, so the check can follow the toast assertion directly with no wait. A bug that showed the toast and still closed the screen would pass today.

The QQ test runs over both screens and checks only that the userId is above 3. Both passes sign in as 本机QQ用户 with avatar_2, so they probably reach the same stand-in account on the server. If so, the second pass should get the same id as the first. I keep the first id in a local that starts at 0 and compare from the second pass on. Zero works as the marker because the `> 3` assertion runs before it, so a real id can never be 0 there. The comment that lists what QQ login yields has to mention the shared id.

I do not add cases for an empty password on the login screen, or for an unknown name. The file states no toast text for those, and guessing a message would turn the tests into checks of my guess. The new tests only assert on texts that already appear in the file: "用户名或密码错误" from the server on a wrong password, and "用户名已存在" from the server on a taken name.

There are a few edge cases. Names still carry nanoTime, so reruns against a server that keeps its data do not collide. The prefixes "again" and "twice" keep the names apart from the "reg" and "new" names used elsewhere. The toast waits check for an exact text, so a toast that a successful registration might show does not satisfy them. The wrong-password wait in the round-trip test cannot be satisfied early either. Robolectric resets the shadow toasts between tests, and nothing before it in that test produces that text.

Registration leaves the new user signed in, so the round-trip test must clear the preferences before logging in. Otherwise the final `assertLoggedIn` could pass on values left over from registration even if the login stored nothing. The userId equality is what shows that login and registration name the same row. Name and avatar alone could match by accident, because every new account gets avatar_0.

The class comment at the top says what the file covers. I extend it to mention that the tests follow an account from registration to a later login and check that a just-registered name is refused. The comment in the registration test that explains avatar_0 and the id above 3 stays, since both still hold.

No public name changes. The test methods keep their names, and the new helpers are private and static. Only the avatar assertions, the two local refusal checks, the QQ id comparison and the two new test methods touch behaviour. Every existing assertion remains, some now stricter.

@@ -4,7 +4,8 @@
  * finishes the activity, so those tests wait on isFinishing. Refusals show a toast, synchronously
  * for local checks and after the reply for server checks, which is why the server cases wait for
  * the toast text. Registration names carry nanoTime, so repeated runs do not hit the taken-name
- * refusal.
+ * refusal. Beyond the single screens, the tests follow an account from registration to a later
+ * login, and check that a name is refused as taken once it has just been registered.
  */
 package com.syrotor.lib;
 
@@ -45,18 +46,32 @@
         assertEquals(pic, sp.getString("userPic", null));
     }
 
+    /** The address the server hands out for the numbered stock avatar. */
+    private static String avatar(int n) {
+        return System.getProperty("app.host") + "/files/avatar_" + n + ".png";
+    }
+
+    /**
+     * Opens the register screen, fills the name and both passwords, and submits. The caller waits
+     * for the outcome, which arrives with the server's reply.
+     */
+    private static RegisterActivity register(String name, String password) {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.et_username, name);
+        type(a, R.id.et_password, password);
+        type(a, R.id.reg_password, password);
+        a.findViewById(R.id._ToLogin).performClick();
+        return a;
+    }
+
     @Test
     public void registerNewNameLogsInAndCloses() throws Exception {
-        final RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String name = "reg" + System.nanoTime();
-        type(a, R.id.et_username, name);
-        type(a, R.id.et_password, "pw1");
-        type(a, R.id.reg_password, "pw1");
-        a.findViewById(R.id._ToLogin).performClick();
+        final RegisterActivity a = register(name, "pw1");
         waitFor(a::isFinishing);
         // A new account gets avatar_0. A userId above 3 tells it apart from the accounts the tests
         // sign in with, such as test with id 1.
-        assertLoggedIn(a, name, System.getProperty("app.host") + "/files/avatar_0.png");
+        assertLoggedIn(a, name, avatar(0));
         assertTrue(user(a).getInt("userId", 0) > 3);
     }
 
@@ -69,12 +84,14 @@
         type(a, R.id.reg_password, "pw1");
         a.findViewById(R.id._ToLogin).performClick();
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         type(a, R.id.et_username, "new" + System.nanoTime());
         // The name is now filled and the passwords differ, so the mismatch check is reached.
         type(a, R.id.reg_password, "pw2");
         a.findViewById(R.id._ToLogin).performClick();
         assertEquals("2次密码不一致!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         // "test" already exists, and this refusal comes from the server's reply, hence the wait
         // for the toast.
@@ -100,12 +117,13 @@
         type(a, R.id.et_password, "123456");
         a.findViewById(R.id._ToLogin).performClick();
         waitFor(a::isFinishing);
-        assertLoggedIn(a, "test", System.getProperty("app.host") + "/files/avatar_1.png");
+        assertLoggedIn(a, "test", avatar(1));
         assertEquals(1, user(a).getInt("userId", 0));
     }
 
     @Test
     public void qqLoginSignsInTheStandInAccountOnBothScreens() throws Exception {
+        int firstId = 0;
         for (Class<? extends Activity> screen : new Class[]{LoginActivity.class, RegisterActivity.class}) {
             Activity a = Robolectric.buildActivity(screen).setup().get();
             // Clearing the preferences before each screen keeps the second pass from passing on
@@ -113,9 +131,57 @@
             user(a).edit().clear().commit();
             a.findViewById(R.id.ll_qq_login).performClick();
             waitFor(a::isFinishing);
-            // On both screens, QQ login signs in as 本机QQ用户 with avatar_2 and a userId above 3.
-            assertLoggedIn(a, "本机QQ用户", System.getProperty("app.host") + "/files/avatar_2.png");
-            assertTrue(user(a).getInt("userId", 0) > 3);
+            // On both screens, QQ login signs in as 本机QQ用户 with avatar_2 and a userId above 3,
+            // and both screens reach the same account, so the second pass gets the first pass's id.
+            assertLoggedIn(a, "本机QQ用户", avatar(2));
+            int id = user(a).getInt("userId", 0);
+            assertTrue(id > 3);
+            if (firstId == 0) {
+                firstId = id;
+            } else {
+                assertEquals(firstId, id);
+            }
         }
     }
+
+    @Test
+    public void registeredAccountLogsInAgainWithItsPassword() throws Exception {
+        String name = "again" + System.nanoTime();
+        RegisterActivity r = register(name, "pw1");
+        waitFor(r::isFinishing);
+        int id = user(r).getInt("userId", 0);
+        assertTrue(id > 3);
+        // Registration leaves the user signed in. Clearing the preferences stands in for signing
+        // out, so the login below has to store everything again on its own.
+        user(r).edit().clear().commit();
+
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.et_username, name);
+        type(a, R.id.et_password, "pw2");
+        a.findViewById(R.id._ToLogin).performClick();
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertFalse(user(a).getBoolean("IsLogin", false));
+
+        type(a, R.id.et_password, "pw1");
+        a.findViewById(R.id._ToLogin).performClick();
+        waitFor(a::isFinishing);
+        // The login reaches the account that registration created: same name, avatar and id.
+        assertLoggedIn(a, name, avatar(0));
+        assertEquals(id, user(a).getInt("userId", 0));
+    }
+
+    @Test
+    public void registerRefusesANameRegisteredMomentsBefore() throws Exception {
+        String name = "twice" + System.nanoTime();
+        RegisterActivity first = register(name, "pw1");
+        waitFor(first::isFinishing);
+        // Without this, the first registration's login would still be stored below.
+        user(first).edit().clear().commit();
+
+        RegisterActivity second = register(name, "pw2");
+        waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertFalse(user(second).getBoolean("IsLogin", false));
+    }
 }
